Reading stored translations is fragile whenever the column does not hold what the writer produces. An empty or blank string, or the JSON text `null`, makes deserialization throw instead of returning an empty list. This happens even though a missing value already comes back as an empty list. An array with null entries, such as `[null]`, comes back as a list that contains null, which callers do not expect.

All the ways of saying "no translations" should read as an empty list. Null entries should never reach callers. Well-formed arrays should read exactly as they do today, and writing must not change.

Today `deserializeTranslations` has one special case. A null `json` becomes `CollectionsKt.emptyList()` without touching Gson, and that matches what `serializeTranslations` writes for an empty list. Every other string goes straight into `gson.fromJson` with the type resolved from `TranslationListType`. The result then goes through `Intrinsics.checkNotNullExpressionValue` and is cast to `List<Translation>`. The comment in the method already admits the weak spot: an empty string makes Gson return null, and the check then throws.

Gson returns null for more than the empty string. Whitespace-only text hits end of input at the start of the document, and the literal `null` deserializes to null. In each case the not-null check turns an ordinary "nothing stored" value into a NullPointerException. A column holding `""` or `"null"` is a plausible leftover of older writes or manual fixes. It means the same thing as a SQL null, and the converter should say so.

The second gap is inside arrays. Gson fills a `List` with whatever the array holds, so `[null]` gives a one-element list whose element is null. Nothing downstream is told to expect that. The DAO probably hands the list straight to the template entity, and any code that iterates and calls a getter on each Translation would fail far from the converter. The converter is the one place that knows the text came from outside, so it should clean it there.

I considered a try/catch around `fromJson` that maps every failure to an empty list. I rejected it because it would silently swallow text that is actually malformed, like `{` or an object where an array belongs. Those should keep throwing Gson's syntax exception, because data loss there should be loud. I also considered rewriting the type lookup. The wildcard handling through `GsonBuilderKt` works and is not the problem, so I leave it alone. The change targets only the three shapes that mean "no translations" or "no translation here".

The plan has three parts. The null guard widens to `json == null || json.trim().isEmpty()`, so blank text returns the empty list without calling Gson. After `fromJson`, a null result means the JSON literal null, and it also becomes `CollectionsKt.<Translation>emptyList()`. The explicit type witness keeps the conditional unambiguous for Java inference. A non-null result passes through a small private static `withoutNullEntries` helper. It copies the non-null elements into a fresh `ArrayList` sized to the parsed list. The not-null check and its message go away, because the null case is now handled instead of asserted.

The helper returns a mutable `ArrayList` on purpose. Gson already hands back a mutable `ArrayList` for non-empty input today. Wrapping it in an unmodifiable view would change behaviour for any caller that adds to or sorts the list it receives. The empty cases keep returning Kotlin's immutable empty list, exactly as the null case always has. So the mutability each caller sees for each kind of input stays as it is. Writing is untouched: `serializeTranslations` still returns null for an empty list and Gson JSON otherwise. The stored format does not move.

Some examples. With `json = ""` the present lines call Gson, get null and throw a NullPointerException from the check. The new lines return an empty list before Gson runs. With `json = "null"` the same exception is thrown today, and afterwards the empty list comes back after Gson's null result. With `json = "[null, {...one translation...}]"` today's list has size 2 with a null first element. Afterwards it has size 1 and holds just that translation. A plain `"[]"` gives an empty `ArrayList` both before and after, and a normal array of translations gives the same elements in the same order. The header comment and the in-method comments must change too, since they describe the null-only rule and the throwing empty string.

Tests should pin down the new cases: null, `""`, `"   "` and `"null"` each give an empty list. `[null]` gives an empty list, and a mixed array keeps only the real entries in their original order. The round trip through `serializeTranslations` still turns an empty list into null and back into an empty list. Malformed text such as `"{"` still throws rather than coming back empty.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of Translation objects into nullable JSON text and back, with a Gson that writes
- * null fields. An empty list is stored as null rather than as "[]", and a null value is read back
- * as an empty list. So an empty list survives a round trip: [] → null → empty list. Only a
- * non-null JSON string is parsed, using the list type captured by the nested TypeToken subclass.
+ * null fields. An empty list is stored as null rather than as "[]". Reading is lenient about
+ * "no translations": a null value, a blank string and the JSON literal null all come back as an
+ * empty list, so an empty list survives a round trip: [] → null → empty list. Any other text is
+ * parsed with the list type captured by the nested TypeToken subclass, and null entries in the
+ * parsed array are dropped, so callers never see a null Translation.
  */
 package com.jaldelin.applicationservice.database.converters;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TranslationListConverter {
@@ -39,8 +42,8 @@
 	public final List<Translation> deserializeTranslations( final String json ) {
 		List<Translation> translations;
 		// A null value, which is what serializeTranslations produces for an empty list, becomes an
-		// immutable empty list without calling Gson.
-		if ( json == null ) {
+		// immutable empty list without calling Gson. Blank text means the same and is treated alike.
+		if ( json == null || json.trim().isEmpty() ) {
 			translations = CollectionsKt.emptyList();
 		} else {
 			Gson gson = this.gson;
@@ -53,10 +56,25 @@
 			} else {
 				type = GsonBuilderKt.removeTypeWildcards( tokenType );
 			}
-			// A non-null but empty string makes Gson return null, and the check below then throws.
+			// Gson returns null for the JSON literal null, which likewise means no translations.
 			Object result = gson.fromJson( json, type );
-			Intrinsics.checkNotNullExpressionValue( result, "gson.fromJson<List<Trans…<List<Translation>>()\n\t\t)" );
-			translations = (List<Translation>) result;
+			translations = result == null
+					? CollectionsKt.<Translation>emptyList()
+					: withoutNullEntries( (List<Translation>) result );
+		}
+		return translations;
+	}
+
+	/**
+	 * Copies the parsed translations into a new mutable list, leaving out null entries that an
+	 * array such as [null] would otherwise hand to callers.
+	 */
+	private static List<Translation> withoutNullEntries( final List<Translation> parsed ) {
+		List<Translation> translations = new ArrayList<>( parsed.size() );
+		for ( Translation translation : parsed ) {
+			if ( translation != null ) {
+				translations.add( translation );
+			}
 		}
 		return translations;
 	}
